Every method of this placeholder client throws, including harmless state checks like isConnected and isConnecting. Code that receives it cannot ask whether it is connected, whether an API is available, or whether a listener is registered without catching an exception. Even dump, a diagnostic call, blows up. I would like an opt-in way to build the client so these side-effect-free queries report a client that is not connected and has nothing registered, and dump prints the message. Anything that would connect, disconnect or register must still fail as today. The existing one-argument constructor must keep its current behaviour.

Today the class is a strict placeholder. One constructor takes a message, and every override throws an UnsupportedOperationException carrying that message. The Javadoc on isConnected says this outright: status queries throw too, so callers cannot check the client's state before using it. That comment names a real limitation. It describes it without defending it.

The trouble is that a GoogleApiClient is usually handed to code written for the real thing. That code typically guards work with isConnected or isConnecting, or asks hasConnectedApi before calling into an API. Against this client, the guard itself throws. A caller that wants to degrade gracefully when the real client is unavailable has to wrap every query in a try/catch. Worse, it cannot tell "the client is unsupported" apart from a failure inside the call it was guarding. The queries have no side effects, so there is nothing unsafe about answering them honestly. The client is never connected, never connecting, has no connected API and stores no listeners.

What I want is an opt-in mode. I do not want to change the default, for two reasons. Someone may have chosen this class precisely so that any touch fails loudly, including a stray isConnected. And the rule that existing callers keep getting what they get today rules out flipping the behaviour of the one-argument constructor. So I keep that constructor and have it delegate with false. I add a second constructor taking the message and a boolean, answerStatusQueries, stored in a new final field next to message. The field gets a short Javadoc saying what it switches and what it leaves alone.

The queries that change in that mode are hasConnectedApi, isConnected, isConnecting, isConnectionCallbacksRegistered and isConnectionFailedListenerRegistered. All five return boolean. For each, false is the only truthful answer. Nothing ever connects, because connect and blockingConnect throw. Nothing is ever registered, because registerConnectionCallbacks and registerConnectionFailedListener throw. Each method becomes a check of the field: return false if it is set, otherwise throw exactly the exception it throws today. The message and the exception type stay the same on the strict path.

I also fold dump into the mode. It is purely diagnostic, and throwing from it is especially unhelpful because it tends to run while someone is already investigating a problem. In the lenient mode it writes one line to the given writer: the prefix, then a fixed label, then the message. Then it returns. The fd and args parameters stay unused, as they are today. If prefix is null I print nothing for it, so the line does not start with a literal "null". If the message itself is null, println prints "null". That is consistent with the existing note that a null message yields exceptions whose getMessage is null. The client's text is simply absent in both cases.

Several members deliberately stay strict even in the new mode: connect, blockingConnect in both forms, disconnect, reconnect, clearDefaultAccountAndReconnect, stopAutoManage, and the register and unregister methods. These either ask the client to do work or change its state. Silently accepting them would hide the fact that nothing happens. getConnectionResult also stays strict. It would be a natural candidate, but answering it means inventing a ConnectionResult with a particular error code. That choice is not obvious from this class, and callers might branch on the code, so I leave it throwing rather than guess.

Another approach the code invites is to stop throwing from the PendingResult-returning call and hand back a failed result. That needs a PendingResult implementation this class does not have. It is also not a status query, so it belongs to a different change. I also considered prefixing the exception message with the method name. That would change every existing exception text, and it does not solve the problem of callers being unable to check state.

Comments have to follow the code. The header comment says every overridden operation throws. I extend it to mention the optional mode in which status queries and dump answer instead. The Javadoc on isConnected currently says status queries throw so callers cannot check state. I rewrite it to say they throw by default and answer false when the client was built to answer them. The comment above the registration methods says no listener is ever stored and unregister throws. That stays true in both modes. I add that the registration checks consequently report false when queries are answered, since that is the link between the two groups.

Here is a concrete example. With new UnsupportedGoogleApiClient("Play services missing"), calling isConnected() throws an UnsupportedOperationException whose message is "Play services missing", both now and after the change, because the one-argument constructor passes false. With new UnsupportedGoogleApiClient("Play services missing", true), isConnected() returns false, and so does hasConnectedApi(anyApi). connect() still throws with "Play services missing".

For dump on the lenient client, prefix "  " and a PrintWriter over a StringWriter give exactly "  Unsupported GoogleApiClient: Play services missing" followed by the line separator. The same call on a strict client throws, as it does today.

Nothing else in the program appears to construct this class, so the new constructor is purely additive. The existing signature is unchanged, so any caller elsewhere that probably uses it keeps compiling and behaving the same. I am not adding a getter for the flag. Nobody needs to read it back, and the behaviour is observable through the queries themselves.

A test should pin down both sides of the switch. On a client built with true, the five boolean queries return false, and dump writes the expected line with and without a prefix. On the same client, connect, disconnect, reconnect, the register and unregister calls, getConnectionResult and clearDefaultAccountAndReconnect still throw UnsupportedOperationException carrying the message. On a client built with the one-argument constructor, every method, including the five queries and dump, throws as before. One more case should cover a null message in lenient mode, where dump prints the label followed by "null" and the queries still return false.

The implementation stays in the file's style: tabs, this.message on every throw, and the early return placed before the unchanged throw line. On the strict path each method is literally the same statement as before, with a guard in front of it.

@@ -1,7 +1,9 @@
 /*
  * GoogleApiClient in which every overridden operation throws UnsupportedOperationException
  * carrying the message given at construction. Any use therefore fails at once with that text
- * instead of doing work.
+ * instead of doing work. Optionally, the side-effect-free status queries and dump can instead
+ * report a client that is not connected and has nothing registered, so callers can check its
+ * state before use; everything that would do work still throws.
  */
 package unnamed;
 
@@ -22,8 +24,28 @@
 	 */
 	private final String message;
 
+	/**
+	 * When true, status queries answer false and dump writes the message instead of throwing.
+	 * Operations that would connect, disconnect or register still throw.
+	 */
+	private final boolean answerStatusQueries;
+
+	/**
+	 * Creates a client on which every operation, status queries included, throws.
+	 */
 	public UnsupportedGoogleApiClient(String msg) {
+		this(msg, false);
+	}
+
+	/**
+	 * @param msg text attached to every thrown exception
+	 * @param answerStatusQueries if true, isConnected, isConnecting, hasConnectedApi and the
+	 *            listener registration checks return false, and dump writes the message, instead
+	 *            of throwing
+	 */
+	public UnsupportedGoogleApiClient(String msg, boolean answerStatusQueries) {
 		this.message = msg;
+		this.answerStatusQueries = answerStatusQueries;
 	}
 
 	@Override
@@ -57,6 +79,12 @@
 
 	@Override
 	public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+		if (this.answerStatusQueries) {
+			writer.print(prefix == null ? "" : prefix);
+			writer.print("Unsupported GoogleApiClient: ");
+			writer.println(this.message);
+			return;
+		}
 		throw new UnsupportedOperationException(this.message);
 
 	}
@@ -68,29 +96,45 @@
 
 	@Override
 	public boolean hasConnectedApi(Api<?> api) {
+		if (this.answerStatusQueries) {
+			return false;
+		}
 		throw new UnsupportedOperationException(this.message);
 	}
 
 	/**
-	 * Status queries throw too, so callers cannot check this client's state before using it.
+	 * Status queries throw too by default, so callers cannot check this client's state before
+	 * using it. A client built to answer status queries reports that it is not connected instead.
 	 */
 	@Override
 	public boolean isConnected() {
+		if (this.answerStatusQueries) {
+			return false;
+		}
 		throw new UnsupportedOperationException(this.message);
 	}
 
 	@Override
 	public boolean isConnecting() {
+		if (this.answerStatusQueries) {
+			return false;
+		}
 		throw new UnsupportedOperationException(this.message);
 	}
 
 	@Override
 	public boolean isConnectionCallbacksRegistered(GoogleApiClient.ConnectionCallbacks callbacks) {
+		if (this.answerStatusQueries) {
+			return false;
+		}
 		throw new UnsupportedOperationException(this.message);
 	}
 
 	@Override
 	public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
+		if (this.answerStatusQueries) {
+			return false;
+		}
 		throw new UnsupportedOperationException(this.message);
 	}
 
@@ -101,7 +145,8 @@
 
 	/**
 	 * Registration throws, so no listener is ever stored, and the matching unregister calls throw
-	 * as well.
+	 * as well. This holds even when status queries are answered; the registration checks then
+	 * report false.
 	 */
 	@Override
 	public void registerConnectionCallbacks(GoogleApiClient.ConnectionCallbacks callbacks) {
